The order preview list drops flowerpots. Only items whose type id is 1 (flowers) get a row, even though the row-filling code already knows how to show a flowerpot (type id 2). That code can never run, so a buyer who orders flowers with a pot never sees the pot before confirming. The preview should list flowerpots too, after the flowers, each group in the order the caller gave. It should also be possible to refresh the rows from a new product list without building a new adapter.

Right now the adapter builds its rows once, in the constructor. `initData` walks the caller's list and keeps an item only when it is non-null and `getTypeid()==1`. Everything else is dropped, and the comment above that test says so: types [1, 2, 1] give two rows. `bindData` then switches on the type id of the item at the position. It has a `case 1` for flowers and a `case 2` for flowerpots, and both fill the image, name, price and quantity views the same way.

The problem is a mismatch between these two pieces. Because the filter admits only type 1, `mDataList` never holds a type 2 item, so `case 2` in `bindData` is dead code. Someone wrote the flowerpot display and then, probably by accident or as a stopgap, limited the filter to flowers. A user who buys flowers and a pot sees only the flowers in the preview, and the order summary looks incomplete. The unused `mFlowerPot` field points the same way: pots were meant to be part of this list.

The second gap is the header comment's own admission that nothing changes the list after construction. If the order preview ever needs to show a changed product list, for example after a quantity change or a reload, the caller has to throw the adapter away and build a new one. A `BaseAdapter` normally offers a way to swap its data and call `notifyDataSetChanged`, and this one has nothing like that.

The fix I want keeps the copying behaviour. The adapter still builds its own list and does not hold the caller's. It admits both type 1 and type 2, with all flowers first and then all flowerpots. Within each group the caller's order stays. Grouping seems better than keeping the raw interleaved order: the preview reads as "your flowers, then your pots", and the current code already treats flowers as the primary content. The filter comment also calls the pass "筛选花数据", filtering flower data, which suggests a second pass for pots was the natural next step. I considered simply widening the test to `typeid==1 || typeid==2`. That would be a one-line change, but it would interleave pots between flowers wherever the caller happened to place them, and it gives no clear ordering rule to document or test.

To do the grouping I split the loop into a small helper that appends every non-null item of one given type id to `mDataList`. `initData` then creates the fresh list and calls the helper once for flowers and once for flowerpots. This walks the input twice. Order lists are tiny, so that costs nothing, and it keeps the ordering rule obvious from the two calls. Type ids other than 1 and 2, and null entries, still never reach the rows, exactly as today.

Two private constants name the type ids, one for a flower and one for a flowerpot. Both the filter and the switch in `bindData` use them. Since they are `static final int` with constant initialisers, they are compile-time constants and valid as `case` labels. Naming them means the filter and the switch can no longer drift apart silently the way they did.

For refreshing, I add a public `setData` that takes an `ArrayList<OrderProductBean>` like the constructor does. It reruns `initData` and then calls `notifyDataSetChanged`. Because `initData` assigns a brand-new list to `mDataList` each time, a refresh never aliases the caller's list, and the old rows are discarded rather than appended to. Like the constructor, it requires a non-null argument, since the loop iterates it directly. I document that instead of inventing a null meaning. The header comment changes: it no longer says nothing changes the list after construction, and it now describes the two groups and the refresh.

In `bindData`, the two cases today repeat the same four view updates and differ only in their log line. With both cases now reachable, I move the shared filling into one private method that sets the image through `ImageLoader`, the name, the price text and the quantity text. Each case keeps its own `LOG.d` message unchanged and then calls that method. The formatted texts stay exactly as they are now: a price of 12.5 and a quantity of 3 still show as "￥12.5元" and "共3件". The comment with that example moves to the shared method so it stays next to the lines it describes.

The comment in `getView` about recycled rows needs a small update. A row inflated for a flower may now be reused for a flowerpot and the other way round. Both kinds overwrite all four views through the same method, so nothing carries over. Every item in `mDataList` is non-null and of type 1 or 2, so every bound row hits one of the two cases. The old caveat "unless the new item is null" no longer applies to anything the list can hold, so I reword it.

Here are two concrete inputs. With types [1, 2, 1], today's code gives two rows, the first and third items, and the pot is invisible. After the change it gives three rows: the first flower, the second flower, then the pot. With types [2, null, 1, 3], today gives a single row, the flower. After the change it gives two rows, the flower then the pot, and the null entry and the type 3 item are still dropped.

As for callers, the order preview activity constructs the adapter with the context and its `mOrderProductList`. That call keeps compiling with the same signature. The only difference it sees is the one this task asks for: pots now appear after the flowers, and `getCount` grows by the number of pots. `getItem` and `getItemId` keep their behaviour by position. The extra fields `count`, `mFlowerPot` and `mFlower` stay as they are, even though they are still unused here.

One edge case is an order with only pots. Today that produces an empty list, which probably renders as a blank preview. After the change it shows the pots. An order with neither type still produces zero rows, as before. Calling `setData` with the same list twice yields the same rows, not doubled ones, because the list is rebuilt from scratch.

A test should pin down several things. Flowers come before flowerpots regardless of input order. Relative order within each group is preserved. Nulls and unknown type ids are excluded. `getCount` after `setData` reflects only the new list. A later change to the caller's list does not change the adapter's count until `setData` is called again. A binding test could check that a type 2 item fills the name, "￥…元" and "共…件" texts just like a type 1 item.

@@ -1,8 +1,9 @@
 /*
- * Shows the products of an order as read-only rows. The constructor copies only the non-null items
- * whose type id is 1 into a private list. getView then reuses or inflates a row, looks up its
- * image and three text views, and fills them from the item at that position. Nothing here changes
- * the list after construction, so the rows stay as first built.
+ * Shows the products of an order as read-only rows. Flowers (type id 1) come first and flowerpots
+ * (type id 2) follow, each group in the order the caller gave; null items and other type ids are
+ * left out. The rows live in a private copy of the caller's list. getView reuses or inflates a row,
+ * looks up its image and three text views, and fills them from the item at that position.
+ * setData replaces the rows with a new filtered copy and asks the list to redraw.
  */
 package com.miviren.flower.adapter;
 
@@ -39,7 +40,16 @@
 	
 	private ProductDetail mFlower;
 
+	/** Type id of a flower item in an order. */
+	private static final int TYPE_FLOWER = 1;
+
+	/** Type id of a flowerpot item in an order. */
+	private static final int TYPE_FLOWERPOT = 2;
+
 	
+	/**
+	 * Copies the flowers and flowerpots of the given list into the rows, flowers first.
+	 */
 	public OrderListAdapter(Context context, ArrayList<OrderProductBean> list) {
 		ctx=context;
 		initData(list);
@@ -48,20 +58,40 @@
 
 	/**
 	 * Builds a new list rather than holding the caller's, so later changes to the passed list do
-	 * not reach the adapter. The argument must be non-null, since the loop iterates it directly.
+	 * not reach the adapter. The argument must be non-null, since the loops iterate it directly.
+	 * Flowers are placed before flowerpots; within each group the caller's order is kept.
 	 */
 	private void  initData(ArrayList<OrderProductBean> list) {
 		
 		mDataList=new ArrayList<OrderProductBean>();
 		//筛选花数据
+		addItemsOfType(list, TYPE_FLOWER);
+		//筛选花盆数据
+		addItemsOfType(list, TYPE_FLOWERPOT);
+	}
+
+	/**
+	 * Appends to mDataList every non-null item of the given type id, in the caller's order.
+	 * Null entries and type ids other than flower and flowerpot never reach the rows; for
+	 * example, types [1, 2, 1, 3] give three rows: the two flowers, then the flowerpot.
+	 */
+	private void addItemsOfType(ArrayList<OrderProductBean> list, int typeId) {
 		for(OrderProductBean data:list) {
-			// Null entries and every type id other than 1 are dropped, so positions count only
-			// type-1 items; for example, types [1, 2, 1] give two rows.
-			if(data!=null && data.getTypeid()==1) {
+			if(data!=null && data.getTypeid()==typeId) {
 				mDataList.add(data);
 			}
 		}
 	
+	}
+
+	/**
+	 * Replaces the rows with the flowers and flowerpots of a new product list, filtered and
+	 * ordered the same way as in the constructor, and asks the list view to redraw. The
+	 * argument must be non-null.
+	 */
+	public void setData(ArrayList<OrderProductBean> list) {
+		initData(list);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,8 +111,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused as it is. bindData overwrites all four views, so nothing from
-		// the earlier position remains unless the new item is null.
+		// A recycled row is reused as it is, and a flower row may come back as a flowerpot row or
+		// the other way round. Both kinds overwrite all four views, so nothing from the earlier
+		// position remains.
 		View v = convertView == null ? mInflater.inflate(
 				R.layout.order_buy_list_item, null) : convertView;
 		return bindView(position, v, parent);
@@ -111,27 +142,29 @@
 			int type = data.getTypeid();
 			
 			switch(type) {
-			case 1:
+			case TYPE_FLOWER:
 				LOG.d("立即购买flower的图片： " +data.getImg());
-				ImageLoader.getInstance().displayImage(data.getImg(),img);
-				name.setText(data.getName());
-				// Price and quantity are joined into text: a price of 12.5 and a quantity of 3
-				// show as "￥12.5元" and "共3件".
-				price.setText("￥"+data.getPrice()+"元");
-				number.setText("共"+data.getQuantity()+"件");
+				fillRow(data, img, name, price, number);
 				break;
-			case 2:
-				
+			case TYPE_FLOWERPOT:
 				LOG.d("立即购买花盆： " +data.toString());
-				ImageLoader.getInstance().displayImage(data.getImg(),img);
-				name.setText(data.getName());
-				price.setText("￥"+data.getPrice()+"元");
-				number.setText("共"+data.getQuantity()+"件");
-				
+				fillRow(data, img, name, price, number);
 				break;
 			}
 			
 		}
 	}
 
+	/**
+	 * Fills one row from a flower or a flowerpot. Price and quantity are joined into text: a
+	 * price of 12.5 and a quantity of 3 show as "￥12.5元" and "共3件".
+	 */
+	private void fillRow(OrderProductBean data,
+			ImageView img, TextView name, TextView price, TextView number) {
+		ImageLoader.getInstance().displayImage(data.getImg(),img);
+		name.setText(data.getName());
+		price.setText("￥"+data.getPrice()+"元");
+		number.setText("共"+data.getQuantity()+"件");
+	}
+
 }
